Several workorder table columns only have a value when the row has a charge: charge name, serial number range, pass, scrap and serial-unit quantities, the dynamic quantity, the panel columns, start, end and print dates, the service-message column and the attribute column. For a workorder without a charge these cells are blank, or show a neutral placeholder, and their tooltip is empty. A user cannot tell a missing value from a missing charge. The state column already explains a missing charge in its tooltip. Every charge-only column should give the same explanation, and rows that have a charge should look exactly as they do now.

Today getValueAt takes the charge record from the row and lets it be null. Every column then decides on its own what to show without a charge. Some columns fall back to the order: 28 takes the order quantity, 36 and 41 the order's created date and stamp, 59 the order's user and 61 the order's maximum quantity. Those cells are never blank because of a missing charge. Other columns have nothing to fall back to. Columns 3, 25, 26, 29 to 32, 34 and 37 to 39 return an empty string. Column 33 returns an empty string, column 35 returns false, and columns 40 and 62 return markers built from fixed values. In every one of these no-charge branches the tooltip handed to getColorValue is the empty string.

Only column 1 handles this differently. Without a charge it builds an OrderStateCellMarker flagged as charge-less and passes ResourcePool text 75081 as the tooltip. The table already has a localised explanation for "this row has no charge", and it shows it in exactly one column. In the other charge-only columns the user hovers over an empty cell and learns nothing. An empty cell there can mean the charge has no serial range or no start date yet, or that no charge exists at all.

What I want is this. Whenever a column can only be filled from the charge and the row has no charge, the cell keeps its current value and gets the same tooltip column 1 uses. Rows with a charge keep an empty tooltip in these columns, as today, so nothing changes for them.

Because the text is the one column 1 already uses, I pull it into a small protected method, getNoChargeToolTip, which returns ResourcePool.getInstance().getString(75081). Column 1's no-charge branch then calls that method instead of repeating the resource number, so the two can't drift apart later. The text column 1 shows doesn't change.

Most of the affected columns follow the same five-line pattern: if there is a charge, wrap one charge getter; otherwise wrap an empty string. Editing the tooltip argument in a dozen identical else branches would work. But the next charge-only column would again have to remember the tooltip. I add a second helper, getChargeColorValue. It takes the charge, a Function from BdeChargeDO to the cell value, the value to show without a charge, and the order type id. With a charge it applies the getter and wraps the result with an empty tooltip. Without one it wraps the fallback value with getNoChargeToolTip. Columns 3, 25, 26, 29 to 32, 34, 35 and 37 to 39 each shrink to one call. Function is the only new dependency, so java.util.function.Function has to be imported.

I pass the order type id rather than a Color on purpose. In the present lines the argument order is value first, then getOrderTypeColor(orderTypeId). The getter runs before the colour lookup, and that lookup can call AdminService and fill the panel's order-type map. If I computed the colour at the call site, the lookup would run before the getter. A getter that throws, such as chargeDO.getOrderQtyDO().getQtyPass() with no quantity object, would then leave a cache entry behind where it doesn't today. Inside the helper I apply the getter into a local first and only then call getOrderTypeColor. The exception behaviour and the order of side effects stay as they are. On the no-charge path the fallback value is already computed as an argument before getOrderTypeColor runs, which matches the original argument order too.

Column 35 is the one where the fallback is not an empty string. It returns false so the cell keeps a boolean. The helper takes an Object fallback, so passing false boxes to the same Boolean the original call produced, and the comment explaining the false stays above the call. Column 3 needs a lambda, charge -> new I18nText(charge::getChargeBez). That builds the I18nText from the supplied charge just as the present code does from chargeDO. The quantity columns 29, 30 and 32 use lambdas that go through getOrderQtyDO(). The others use plain method references such as BdeChargeDO::getSnrVon. Primitive return types box on the way to Object, exactly as they box today when handed to getColorValue.

Columns 33, 40 and 62 do not fit the helper well, so I leave their structure alone and only swap the empty tooltip in the no-charge branch for getNoChargeToolTip(). Column 33 has its own try/catch that falls back to the raw dynamic quantity. That path only exists with a charge, and folding it into a lambda would obscure it. Columns 40 and 62 build a new marker for the no-charge case. Passing that marker as the helper's fallback would construct it on every call, even for rows that have a charge. Keeping the explicit if/else avoids that and keeps the markers unchanged: ServiceMessageCellMarker(0L, -1L) and an AttributeCellMarker with no owner, empty text and no attributes. Their existing comments about always returning a marker stay true.

I deliberately leave out the columns that already fall back to order data (4, 28, 36, 41, 59, 61) and column 2, which always shows the order number with a single space as its charge part. Those cells are meaningful without a charge, and a tooltip saying there is no charge would read like a warning about valid data. Column 17 also stays out, because the order's type is its default and the charge only overrides it.

Here is how column 25 changes for a row whose charge is null. Today it returns the shared ColorValue holding value "", the order-type colour, and tooltip "". Afterwards it holds value "", the same colour, and tooltip ResourcePool text 75081, the same string column 1 shows for that row. For column 35 on the same row the value stays false, and the tooltip changes from "" to text 75081.

For a row with a charge whose SnrVon is, say, 1200, column 25 shows 1200 with tooltip "" both before and after. Column 33 with a dynamic quantity of 2 still fails the list lookup in getDynWorkOrdList, catches the exception and shows 2 with an empty tooltip, because that branch is untouched.

Callers are unaffected. WorkorderTablePanel only constructs the model, reads it back and calls setData with a list or with null. getColumnCount, isCellEditable, the public getOrderTypeColor and the static getDynWorkOrdList keep their signatures and results. Both new methods are protected, so a subclass can reuse them or override the tooltip text. The value in every cell stays the same; only the tooltip of the listed no-charge cells changes. Column 63 and the default branch still return a bare empty string.

The shared ColorValue affects testing. Each getValueAt call overwrites the same instance, so a test has to read a cell's tooltip before requesting the next cell. The tests should pin down four things. For a row with no charge, every column in 3, 25, 26, 29 to 35, 37 to 40 and 62 returns a tooltip equal to resource 75081. For the same row, columns 28, 36, 41, 59 and 61 still return an empty tooltip with their order values. For a row with a charge, all of these columns keep an empty tooltip and the same values as before. Column 1 still yields text 75081 for a charge-less row and the charge status text otherwise.

@@ -41,6 +41,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.UIManager;
 
@@ -96,6 +97,28 @@
 	protected ColorValue getColorValue(Object value, Color color, String toolTip) {
 		this.colorValue.setColorValue(value, color, UIManager.getColor("Table.selectionBackground"), toolTip);
 		return this.colorValue;
+	}
+	
+	/**
+	 * Tooltip for a cell whose value only a charge can supply, shown when the row has no charge;
+	 * it is the same resource text the state column uses for such a row.
+	 */
+	protected String getNoChargeToolTip() {
+		return ResourcePool.getInstance().getString(75081);
+	}
+	
+	/**
+	 * Wraps a value that only a charge supplies. With a charge the getter's result is shown with an
+	 * empty tooltip; without one the fallback value is shown and getNoChargeToolTip becomes the
+	 * tooltip, so the user can tell why the cell is blank. The getter runs before the order-type
+	 * colour is looked up, as in the columns that spell this out themselves.
+	 */
+	protected ColorValue getChargeColorValue(BdeChargeDO chargeDO, Function<BdeChargeDO, Object> getter, Object noChargeValue, long orderTypeId) {
+		if (chargeDO != null) {
+			Object value = getter.apply(chargeDO);
+			return this.getColorValue(value, getOrderTypeColor(orderTypeId), "");
+		}
+		return this.getColorValue(noChargeValue, getOrderTypeColor(orderTypeId), getNoChargeToolTip());
 	}
 	
 	@Override
@@ -131,7 +154,7 @@
 				// tooltip.
 				return this.getColorValue(new OrderStateCellMarker(chargeDO.getBeaStatus(), false), getOrderTypeColor(orderTypeId), chargeDO.getBeaStatus().toString());
 			} else {
-				return this.getColorValue(new OrderStateCellMarker(null, true), getOrderTypeColor(orderTypeId), ResourcePool.getInstance().getString(75081));
+				return this.getColorValue(new OrderStateCellMarker(null, true), getOrderTypeColor(orderTypeId), getNoChargeToolTip());
 			}
 		case 2:
 			// The charge part defaults to a single space, so the marker always gets the order
@@ -142,11 +165,7 @@
 			}
 			return this.getColorValue(new ChargeCellMarker(ppsAuftDO.getWaNr(), chargeText), getOrderTypeColor(orderTypeId), "");
 		case 3:
-			if (chargeDO != null) {
-				return this.getColorValue(new I18nText(chargeDO::getChargeBez), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, charge -> new I18nText(charge::getChargeBez), "", orderTypeId);
 		case 4:
 			
 			// Article and object id come from the charge when it exists, but the customer id is
@@ -276,17 +295,9 @@
 		case 24:
 			return this.getColorValue(ppsAuftDO.getChangeDate(), getOrderTypeColor(orderTypeId), "");
 		case 25:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getSnrVon(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getSnrVon, "", orderTypeId);
 		case 26:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getSnrBis(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getSnrBis, "", orderTypeId);
 		case 27:
 			// The order's unit code is translated to a label by getQtyString; an unknown code
 			// shows an empty string.
@@ -300,30 +311,13 @@
 				return this.getColorValue(ppsAuftDO.getMe(), getOrderTypeColor(orderTypeId), "");
 			}
 		case 29:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getOrderQtyDO().getQtyPass(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
-
+			return this.getChargeColorValue(chargeDO, charge -> charge.getOrderQtyDO().getQtyPass(), "", orderTypeId);
 		case 30:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getOrderQtyDO().getQtyScrap(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, charge -> charge.getOrderQtyDO().getQtyScrap(), "", orderTypeId);
 		case 31:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getMeTe(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getMeTe, "", orderTypeId);
 		case 32:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getOrderQtyDO().getQtySerialunit(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, charge -> charge.getOrderQtyDO().getQtySerialunit(), "", orderTypeId);
 		case 33:
 			if (chargeDO != null) {
 				// The charge value is an index into the two-entry list from getDynWorkOrdList: 0
@@ -339,22 +333,14 @@
 				}
 				return this.getColorValue(dynWoString, getOrderTypeColor(orderTypeId), "");
 			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
+				return this.getColorValue("", getOrderTypeColor(orderTypeId), getNoChargeToolTip());
 			}
 		case 34:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getNutzen(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getNutzen, "", orderTypeId);
 		case 35:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getNutzenFlagBoolean(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				// Without a charge this column shows false rather than an empty string, so the
-				// cell keeps a boolean value.
-				return this.getColorValue(false, getOrderTypeColor(orderTypeId), "");
-			}
+			// Without a charge this column shows false rather than an empty string, so the
+			// cell keeps a boolean value.
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getNutzenFlagBoolean, false, orderTypeId);
 		case 36:
 			if (chargeDO != null) {
 				return this.getColorValue(chargeDO.getCreated(), getOrderTypeColor(orderTypeId), "");
@@ -362,30 +348,18 @@
 				return this.getColorValue(ppsAuftDO.getCreated(), getOrderTypeColor(orderTypeId), "");
 			}
 		case 37:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getStartDate(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getStartDate, "", orderTypeId);
 		case 38:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getEndDate(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getEndDate, "", orderTypeId);
 		case 39:
-			if (chargeDO != null) {
-				return this.getColorValue(chargeDO.getMagdruckDate(), getOrderTypeColor(orderTypeId), "");
-			} else {
-				return this.getColorValue("", getOrderTypeColor(orderTypeId), "");
-			}
+			return this.getChargeColorValue(chargeDO, BdeChargeDO::getMagdruckDate, "", orderTypeId);
 		case 40:
 			if (chargeDO != null) {
 				return this.getColorValue(new ServiceMessageCellMarker(chargeDO.getHasServiceMessage().intValue(), chargeDO.getChargeNr()), getOrderTypeColor(orderTypeId), "");
 			} else {
 				// Without a charge a marker built from fixed values is still returned, so the
 				// column always holds a marker object.
-				return this.getColorValue(new ServiceMessageCellMarker(0L, -1L), getOrderTypeColor(orderTypeId), "");
+				return this.getColorValue(new ServiceMessageCellMarker(0L, -1L), getOrderTypeColor(orderTypeId), getNoChargeToolTip());
 			}
 		case 41:
 			if (chargeDO != null) {
@@ -460,7 +434,7 @@
 				// is still returned.
 				return this.getColorValue(new AttributeCellMarker(MesAttributeType.WORKORDER, chargeDO, chargeDO.getChargeExt(), chargeDO.isHasAttributes()), getOrderTypeColor(orderTypeId), "");
 			} else {
-				return this.getColorValue(new AttributeCellMarker(MesAttributeType.WORKORDER, null, "", false), getOrderTypeColor(orderTypeId), "");
+				return this.getColorValue(new AttributeCellMarker(MesAttributeType.WORKORDER, null, "", false), getOrderTypeColor(orderTypeId), getNoChargeToolTip());
 			}
 		default:
 			// Column 63 and any other index outside 0 to 62 return a bare empty string, not
